Opening the system photo screen always reports success to the caller immediately. It does so even if the user then refuses the permissions, or if the media service is not available and nothing opens. The caller has no way to react, for example by offering another route or by explaining what happened.

Let a caller opt in with a boolean request parameter named `awaitOutcome`. It should then get exactly one result per answered request: success once the camera or gallery has been started, or failure with a short reason that separates a missing service, a denial and a permanent denial. Requests without the parameter must behave as they do today.

The handler ends with an unconditional `onResult(true, "")`. The comment above that call already admits the consequence: the result never reflects a denial or a missing service. In the camera branch, a null from the `MediaAbilityService` lookup skips the `let` block, and the caller still hears success. In the gallery branch, the permission answer arrives after `openPage` has returned, so the success is sent before anybody knows whether the gallery will open.

The simplest correction would be to move `onResult` to where the outcome is known, for everyone. I decide against that. Existing callers receive an immediate success today, and some of them probably continue their own flow on it. Delaying the result until a permission dialog is answered, or turning it into a failure, would change their behaviour without their asking. An opt-in parameter read from the same `params` object keeps the old contract intact, so `awaitOutcome` defaults to false.

When the flag is set, every path that settles the request has to report, and the final unconditional call must stay silent. I therefore put the reporting into one local function, `reportOutcome`, which does nothing unless `awaitOutcome` is true. The branches can call it without checking the flag themselves. The closing `onResult(true, "")` gets the opposite condition, so a request follows either the immediate contract or the awaited one, never both.

The awaited contract also needs a guard against double reporting. The permission callback has a denied method and a granted method, and the granted method has its own branch for a partial grant. If the user allows one permission and refuses another, the library probably invokes both methods for the same request. Without protection the caller would get two failures for one call, which is awkward for any bridge that treats `onResult` as one-shot. A local `outcomeReported` variable solves this. It belongs inside `openPage` and not on the class, because a handler instance may serve several requests, and a field would silence every request after the first.

That variable is a plain Boolean without synchronization. The camera branch reports on the thread that calls `openPage`, and the permission callbacks show toasts and start activities, so they almost certainly run on the main thread. The two callback methods should therefore run one after the other, and an atomic type would suggest a race that I do not expect.

I want success to have a modest, exact meaning: `startActivity` has been called on the media service. It does not mean that the user took or chose a picture. In both branches the report comes directly after `startActivity` inside the `let` block, and the missing service is handled with an elvis operator on the whole expression. This is safe because the block now ends with `reportOutcome`, which returns `Unit`, so the right-hand side runs only when the lookup gives null. If the block still ended with `startActivity`, its return value could decide whether the fallback runs, so the order of those two calls matters.

For failures, the second argument of `onResult` carries a short reason: `service_unavailable`, `permission_denied` or `permission_denied_permanently`. The last two are worth separating because a caller can sensibly ask again after an ordinary denial, while a permanent one needs the settings screen. A partial grant is reported as `permission_denied`, since the gallery does not open in that case either. If both callback methods fire, the first report decides the reason, but the result is a failure whichever comes first. The strings become named constants in a private companion object, because callers will compare against them and they should not drift between branches.

Take a request with `actionType` 2 and `awaitOutcome` true, where the user refuses everything without a permanent denial. Under the present lines the caller gets `onResult(true, "")` as soon as the request has started, and the refusal produces only the storage-access toast. Under the new lines the closing call is skipped, the same toast appears, and then the caller gets `onResult(false, "permission_denied")`. If the user grants everything and the service exists, the caller gets `onResult(true, "")` right after `im_gallery` is started.

Now take a request with only `actionType` 1 while the service lookup gives null. Today it reports `onResult(true, "")`, and it still does, because `reportOutcome` returns without acting and the closing condition holds. With `awaitOutcome` true, the same situation yields `onResult(false, "service_unavailable")` before `openPage` returns. Camera callers therefore get their result synchronously, and only the gallery branch can make them wait.

One limit remains. If the permission library never calls back, perhaps because the activity is destroyed while the dialog is open, an awaiting caller receives nothing. A timeout would have to guess how long a user may look at a dialog, so I leave that out. I also still have to check that whatever forwards `onResult` to the caller passes a false result along with its reason.

A test should pin down the default first: without the parameter there is exactly one `onResult(true, "")`, whatever the permission answer or the lookup gives. With the parameter it should cover a present and a missing service in both branches, an ordinary denial and a permanent one. The most valuable case calls the denied method and then the granted method with `allGranted` false, and expects a single failure. Several comments, including the header's statement that success is reported at once, need to describe both contracts.

@@ -3,8 +3,10 @@
  * zap. With actionType 1, the default, the single camera screen opens directly. Any other value
  * first requests image, video and storage permissions with XXPermissions and opens the gallery
  * only when all of them are granted. Denials are answered with toasts, and a permanent denial also
- * sends the user to the permission settings. Success is reported at once, before permissions or
- * the picker finish.
+ * sends the user to the permission settings. By default success is reported at once, before
+ * permissions or the picker finish. With awaitOutcome set to true, one result is reported when the
+ * outcome is known: success after the screen has been started, or failure with one of the REASON_
+ * values below.
  */
 package service.routePath
 
@@ -28,6 +30,20 @@
         val previousPage = params.optString("previousPage", "");
 
         val actionType = params.optInt("actionType", 1);
+
+        // Opt-in, because callers that do not send it rely on the immediate success.
+        val awaitOutcome = params.optBoolean("awaitOutcome", false)
+        var outcomeReported = false
+
+        // Reports to callers that wait for the outcome and does nothing for all others. A partial
+        // grant can reach both permission callbacks, so only the first report of a request counts.
+        fun reportOutcome(started: Boolean, reason: String) {
+            if (awaitOutcome && !outcomeReported) {
+                outcomeReported = true
+                onResult(started, reason)
+            }
+        }
+
         if (actionType == 1) {
             (zap.of("MediaAbilityService") as IMediaAbilityService?)?.let {
                 val bundle =
@@ -43,7 +59,8 @@
                         putString("from", "Floating")
                     }
                 it.startActivity("im_single_camera", bundle)
-            }
+                reportOutcome(true, "")
+            } ?: reportOutcome(false, REASON_SERVICE_UNAVAILABLE)
         } else {
 
             // The permission request is asynchronous, so the callbacks below run after openPage
@@ -57,7 +74,8 @@
             ).request(object : OnPermissionCallback {
                 // doNotAskAgain marks a permanent denial. In that case a toast asks for manual
                 // granting and the settings screen opens for the denied permissions; otherwise
-                // only a storage-access toast is shown.
+                // only a storage-access toast is shown. Both cases count as a failed outcome, with
+                // different reasons.
                 override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
                     if (doNotAskAgain) {
                         ToastUtils.show(AppStateObservable.topActivity.getString(R.string.custom_capture_grant_permission_manually))
@@ -72,6 +90,14 @@
                             )
                         )
                     }
+                    reportOutcome(
+                        false,
+                        if (doNotAskAgain) {
+                            REASON_PERMISSION_DENIED_PERMANENTLY
+                        } else {
+                            REASON_PERMISSION_DENIED
+                        }
+                    )
                 }
 
                 override fun onGranted(permissions: List<String?>, allGranted: Boolean) {
@@ -87,21 +113,33 @@
                                     putInt("key_confirm_mode", 7)
                                 }
                             it.startActivity("im_gallery", bundle)
-                        }
+                            reportOutcome(true, "")
+                        } ?: reportOutcome(false, REASON_SERVICE_UNAVAILABLE)
                     } else {
-                        // A partial grant does not open the gallery; it only shows the
-                        // album-failed toast.
+                        // A partial grant does not open the gallery; it shows the album-failed
+                        // toast and counts as a denial.
                         ToastUtils.show(
                             AppStateObservable.topActivity.getString(
                                 R.string.relationship_addfriend_qrcode_toast_album_failed
                             )
                         )
+                        reportOutcome(false, REASON_PERMISSION_DENIED)
                     }
                 }
             })
         }
-        // This runs right after the lookup or permission request has started, so the result never
-        // reflects a denial or a missing service.
-        onResult(true, "");
+        // This runs right after the lookup or permission request has started, so the immediate
+        // result never reflects a denial or a missing service. Callers that set awaitOutcome are
+        // answered through reportOutcome instead.
+        if (!awaitOutcome) {
+            onResult(true, "");
+        }
+    }
+
+    private companion object {
+        // Sent as the second onResult argument when awaitOutcome is set and no screen was started.
+        const val REASON_SERVICE_UNAVAILABLE = "service_unavailable"
+        const val REASON_PERMISSION_DENIED = "permission_denied"
+        const val REASON_PERMISSION_DENIED_PERMANENTLY = "permission_denied_permanently"
     }
 }
